An error description made from a message bundle keeps the text, cause and action but forgets which message it was. Code that receives one can only recognise it by its text, which depends on language and arguments and which some checks extend with command output afterwards. Let callers read the id of the bundle message behind a description and ask whether it is a particular message. The id must survive a later change of the text, and a description made without a bundle must be clearly recognisable as having no id. Existing texts, causes and actions stay as they are.

The bundle constructor that takes a finished text receives three things: the text, the bundle and msgID. It stores the text, uses msgID to look up the cause and the action, and then lets msgID go. The fields at the top of the class hold the message, the cause, the action and the warning flag, but nothing that says which message this was. After construction the identity of the message is lost, although the constructor had it in hand.

What remains for recognising an error is getErrorMessage(), and that is a poor key. The text comes formatted, so it varies with its arguments, and it probably varies with the locale too. It can also change later: TaskHAIntegrity calls setErrorMessage with the old text plus a command and its output. Any code that wants to treat one known message specially would have to compare fragments of prose, which breaks as soon as somebody rewords the bundle.

The constructor is the right place to keep the id, because there it is certain that id, cause and action belong together. I considered a setter for the id, but then every check would have to remember to call it, and it could contradict the cause and action already looked up. Parsing the id back out of the text is no better, since it relies on how the bundle decorates its messages. The shorter bundle constructors, such as the one TaskACLChecks uses with "4160", probably pass through this same constructor; I should confirm that, because they need the id just as much.

A description without a bundle needs a clear answer as well. VerificationCheckJson and TaskCRSVersionConsistency build theirs from a text alone, and there is no id to report. The neighbouring text fields start as empty strings, but an empty id could be mistaken for a real value, and asking whether a description is message "" would then come out true. I let the new field start as null, document that getMessageID() returns null in this case, and add hasMessageID() so that callers need not spell out the comparison. isMessage() checks hasMessageID() first, so it answers false for a description without an id, whatever it is asked, including null.

Take a description built from the text "Swap space too small on node1", a bundle and the id "7575". Under the present constructor it ends up with that text and the cause and action for "7575", and nothing on the object yields "7575" any more. With the id kept, getMessageID() gives "7575", isMessage("7575") is true and isMessage("757") is false, because the comparison is exact. If a check then calls setErrorMessage with the same text plus a line of output, getErrorMessage() gives the longer text while isMessage("7575") stays true. For new ErrorDescription("disk offline"), getMessageID() gives null and hasMessageID() is false.

Keeping the id when the text is replaced is deliberate. setErrorMessage only assigns m_errorMessage today, so the cause and action already outlive a new text, and the id belongs with them. Clearing it there would defeat the purpose for exactly those checks that append output. That rule is easy to miss, so I state it in a comment on the setter.

One limit stays. The id does not say which bundle it belongs to, and the checks use more than one: there is an s_msgBundle and an s_gMsgBundle. Holding on to the bundle itself would tie every description to a resource object for the sake of a rare clash, so I document the limit on getMessageID() instead. I also still have to check whether descriptions are ever serialised, since an additional field would matter there.

A test should pin down that each bundle constructor yields the id it was given, that setErrorMessage leaves the id, cause and action alone, and that a text-only description has a null id and is no message at all, even when asked with null or an empty string. It should also compare text, cause and action with what the bundle returns, since these assignments must not change.

@@ -5,11 +5,13 @@
 
 /**
  * One error (or warning, or information) reported by a check: the message text and, when the
- * message comes from a bundle, its cause and action.
+ * message comes from a bundle, its id, cause and action.
  */
 public class ErrorDescription implements VerificationError
 {
     private String m_errorMessage = "";
+    // null when the description was made without a message bundle
+    private String m_messageID = null;
     private String m_cause = "";
     private String m_action = "";
     private boolean m_isWarning = false;
@@ -49,11 +51,13 @@
     }
 
     /**
-     * A message already formatted, with the cause and action of message id in the bundle.
+     * A message already formatted, with the cause and action of message id in the bundle. The
+     * id is kept, see {@link #getMessageID()}.
      */
     public ErrorDescription(String errorMessage, MessageBundle msgBundle, String msgID)
     {
         m_errorMessage = errorMessage;
+        m_messageID = msgID;
         m_cause = msgBundle.getCause(msgID, false);
         m_action = msgBundle.getAction(msgID, false);
     }
@@ -63,6 +67,10 @@
         return m_errorMessage;
     }
 
+    /**
+     * Replaces the text only: the message id, cause and action stay, so that a check can add
+     * details to a message of a bundle.
+     */
     public void setErrorMessage(String errorMessage)
     {
         m_errorMessage = errorMessage;
@@ -76,6 +84,32 @@
     public String getAction()
     {
         return m_action;
+    }
+
+    /**
+     * The id of the message in its bundle, or null when the description was made without a
+     * bundle. The id alone does not tell which bundle it belongs to.
+     */
+    public String getMessageID()
+    {
+        return m_messageID;
+    }
+
+    /**
+     * Whether the description was made from a message of a bundle, and so has a message id.
+     */
+    public boolean hasMessageID()
+    {
+        return m_messageID != null;
+    }
+
+    /**
+     * Whether the description was made from the message with this id, whatever its arguments
+     * were and whatever its text is now. Always false for a description without a message id.
+     */
+    public boolean isMessage(String msgID)
+    {
+        return hasMessageID() && m_messageID.equals(msgID);
     }
 
     public boolean isWarning()
